Binding this screen gets slower the more the lists already show. Each of the three list lookups searches the whole view tree under the root. When the binding is made for a root whose lists are already laid out, finding a later list means walking every item view of the earlier lists first. This screen is created each time its tab opens, so the extra walk is paid often.

Binding should find the three lists without descending into item hierarchies. Every other behaviour must stay the same: the check order, the missing-ID message and the ClassCastException for a wrong view type.

Today `bind` makes three calls to `rootView.findViewById`, one for each of `primary_list`, `secondary_list` and `content_recycler_view`. The comment above the first lookup says it plainly: findViewById searches the root and all its descendants. On a ViewGroup that search is depth-first. It checks a child's own ID and then descends into that child's subtree before moving on to the next child. So a lookup for a list that sits after another list in the child order has to go through the earlier list's entire item hierarchy before it reaches the right child.

Right after `inflate`, the lists are empty, so that walk is short. The cost grows when `bind` is handed a root whose RecyclerViews already hold laid-out item views. The fragment that uses this binding probably recreates it each time its tab is shown. The lookups run on the main thread during view creation, where every traversal counts against the frame.

Here is an example. Take a root whose three lists are its direct children, in the order primary, secondary, content. Suppose the first two each hold 10 laid-out items of 5 views each. The lookup for `content_recycler_view` visits the primary list and its 50 item views, then the secondary list and its 50, and only then reaches the content list. That is more than a hundred view visits to find one direct child. The lookup for `secondary_list` pays the same kind of walk through the primary list's items. With the new lines, one pass over the root's three children compares three IDs and stops once all three are found, and no item view is ever touched.

The fix rests on what this layout is: a FrameLayout whose job is to hold the three lists, which are probably its direct children. Before the labelled block, I scan `getChildCount` and `getChildAt` once if `rootView` is a ViewGroup. I remember the first child whose `getId` equals each of the three IDs and break out as soon as all three are known. The IDs are compared with if/else rather than a switch, because resource IDs are not guaranteed to be compile-time constants in every module setup.

I do not want the fast path to narrow what `bind` accepts. So a list that is not a direct child still falls back to `findViewById`, through a small private helper that returns the remembered child if there is one and otherwise searches the tree as before. A layout that nests a list one level deeper still binds exactly as it does now, and only pays the old cost for that one list.

I considered making the three lookups scan the children separately, one loop per ID. With three children that costs little, but a single pass is just as simple and reads the children once. I also considered casting inside the scan. That would move the ClassCastException ahead of the missing-ID checks and break the fixed order the header comment promises. So the scan only collects plain View references, and the casts stay where they are now inside the labelled block.

The order of observable outcomes stays as it is. `id` is still set to each resource ID just before its lookup, so a break out of `missingId` still names the first missing view. The message text and the NullPointerException type are untouched. The cast to `CustomRecyclerView` still happens at the primary lookup, before secondary is checked, so a wrong-typed `primary_list` still throws ClassCastException rather than taking the break. The final `(FrameLayout) rootView` cast is also untouched.

The edge cases are about duplicate IDs. If two direct children share one of these IDs, the first one wins, which is what findViewById would also pick among direct children. The only possible difference is a layout where a deeper view inside an earlier child, or the root itself, carries the same ID as a later direct child. Then findViewById would have returned the deeper view or the root, and the scan returns the direct child. A layout with duplicated list IDs is broken anyway, and this layout probably has none.

A root that is not a ViewGroup skips the scan entirely and behaves as before. Its findViewById matches only its own ID, so at least one lookup comes up empty and bind throws the missing-ID exception before the FrameLayout cast, as it does today.

The comments need updating. The header should say that bind looks among the root's direct children first. The comment above the primary lookup should no longer say that the lookup itself searches all descendants, but it must keep the ClassCastException note. The new helper gets a comment explaining the fallback. Nothing else is needed: ViewGroup is already imported for `inflate`, and the public constructor, fields and both `inflate` overloads keep their signatures. The fragment's calls to `inflate(inflater, parent, false)`, `primaryList` and `contentRecyclerView` are unaffected.

A test should bind a freshly inflated root and check that all three fields are the root's children with those IDs. It should also bind a root whose lists already hold children carrying unrelated IDs and get the same result. Removing each list in turn should produce messages naming `primary_list`, `secondary_list` and `content_recycler_view` respectively. A wrapper test should nest one list inside an extra FrameLayout and check that the fallback still finds it. Finally, giving `primary_list` to a plain View should still raise ClassCastException even when `secondary_list` is missing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the frame_recycler_2 layout and binds three lists inside its FrameLayout root: one
  * CustomRecyclerView and two plain RecyclerViews. Both inflate overloads pass through bind, which
- * checks the children in a fixed order. It either returns a full binding or throws, naming the
- * first missing ID.
+ * looks for the lists among the root's direct children first and checks them in a fixed order. It
+ * either returns a full binding or throws, naming the first missing ID.
  */
 package app.binding;
 
@@ -69,22 +69,51 @@
         // view that was not found. For example, if primary_list and secondary_list exist but
         // content_recycler_view does not, the exception names content_recycler_view.
         int id;
+        // The lists sit directly under the root, so one pass over its children finds them without
+        // descending into item views the lists may already hold. Nothing is cast here, so the
+        // checks below keep their order.
+        View primaryChild = null;
+        View secondaryChild = null;
+        View contentChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.primary_list) {
+                    if (primaryChild == null) {
+                        primaryChild = child;
+                    }
+                } else if (childId == R.id.secondary_list) {
+                    if (secondaryChild == null) {
+                        secondaryChild = child;
+                    }
+                } else if (childId == R.id.content_recycler_view) {
+                    if (contentChild == null) {
+                        contentChild = child;
+                    }
+                }
+                if (primaryChild != null && secondaryChild != null && contentChild != null) {
+                    break;
+                }
+            }
+        }
         missingId: {
             id = R.id.primary_list;
-            // findViewById searches the root and all its descendants. The assignment to
-            // CustomRecyclerView casts the match, so a view with this ID of another type throws
+            // A list that is not a direct child is still searched for among all descendants. The
+            // cast to CustomRecyclerView means a view with this ID of another type throws
             // ClassCastException instead of taking the break.
-            CustomRecyclerView primaryList = rootView.findViewById(id);
+            CustomRecyclerView primaryList = (CustomRecyclerView) directChildOrFind(rootView, primaryChild, id);
             if (primaryList == null) {
                 break missingId;
             }
             id = R.id.secondary_list;
-            RecyclerView secondaryList = rootView.findViewById(id);
+            RecyclerView secondaryList = (RecyclerView) directChildOrFind(rootView, secondaryChild, id);
             if (secondaryList == null) {
                 break missingId;
             }
             id = R.id.content_recycler_view;
-            RecyclerView contentRecyclerView = rootView.findViewById(id);
+            RecyclerView contentRecyclerView = (RecyclerView) directChildOrFind(rootView, contentChild, id);
             if (contentRecyclerView == null) {
                 break missingId;
             }
@@ -95,4 +124,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the direct child found for the ID if there is one; otherwise falls back to
+    // findViewById, which searches the root and all its descendants.
+    @Nullable
+    private static View directChildOrFind(@NonNull View rootView, @Nullable View directChild, int id) {
+        if (directChild != null) {
+            return directChild;
+        }
+        return rootView.findViewById(id);
+    }
 }
